The WeChat option on the sign-in screen treats every WeChat authorisation-code event as its own. Any such event opens the phone-binding screen, even when this screen never asked WeChat for anything or the same code arrives twice. A missing code is passed on as the literal text "null". A WeChat API object is also created and registered on every tap and never released, and a request WeChat refuses to send fails silently. WeChat sign-in should answer only the screen's own outstanding request, reject an empty code with a message, and clean up with the screen.

Today the WeChat path in clickView only fires and forgets. With the agreement ticked, a tap on wcLogin calls WXAPIFactory.createWXAPI and registerApp on a fresh IWXAPI. It checks isWXAppInstalled, builds a SendAuth.Req with scope "snsapi_userinfo" and state "wx_login", and calls sendReq. The screen keeps no record that it did this. The answer comes back later through onEventBusCome as a MessageEvent with code 1123073. The handler builds a wxLogin from String.valueOf(messageEvent.getData()) and starts NewGetCodeBindActivity with it under "logindata". Nothing ties that event to a request made here.

That causes three problems. First, the screen is registered on the bus for its whole life through @BindEventBus. Whatever probably posts 1123073 after a WeChat round trip reaches this screen even when the authorisation was not started here. If another part of the app ever asks WeChat for a code while this screen sits underneath, this screen still opens a binding screen the user never asked for. Second, the same code delivered twice opens two binding screens, because nothing is consumed. Third, a null payload turns into the four-character string "null", and the binding screen then tries to bind with a code that cannot work. The comment above that line admits as much.

The API object is the smaller issue. Every tap builds and registers a new IWXAPI and never detaches any of them. Nothing releases them when the activity is destroyed. The result of sendReq is also thrown away. When the SDK refuses to send, for example because the request does not validate, the user taps and nothing happens at all.

I want the screen to own its WeChat request. It should send a request, remember that one is outstanding, and let only a code that arrives while one is outstanding open the binding screen. Then it should forget the request. This is what req.state hints at with its "wx_login" tag. The MessageEvent handed to this screen carries only the code in getData, though, not the state. So the state itself cannot be checked here, and a pending flag on the screen is the matching I can do from these lines. I keep setting the state on the request, now through a constant, so whatever reads the response on the WeChat side sees the same value as before.

The flag is a boolean, mWxAuthPending. It becomes true only when sendReq returns true, because a request the SDK did not send can never be answered. When sendReq returns false, the user gets a toast saying the authorisation request could not be sent, and the flag keeps whatever value it had. An earlier request that did go out may still come back, and I do not want a failed retry to drop it. The flag clears when a 1123073 code is consumed, when 1118754 signs the user in, and in onDestroy.

A tricky case is a user who switches to WeChat and backs out without authorising. From these lines I cannot tell that anything is posted for a cancel, and probably nothing is. So I cannot block repeat taps while a request is pending, or the button would stay dead after a cancel. A second tap simply sends a fresh request and leaves the flag true. Whichever code arrives first is accepted, and any later one is ignored because the flag is already false. That also covers the duplicate-delivery case.

For the empty code, I take getData into an Object. I turn it into a string only when it is not null, and check the result with TextUtils.isEmpty. That needs the android.text.TextUtils import. When it is empty, the flag is still cleared, since the request has been answered, just badly. The user sees a toast that WeChat authorisation failed and is asked to try again. No binding screen opens. I clear the flag before the emptiness check on purpose, so that a broken answer does not leave a stale request that a later unrelated code could satisfy.

Here is what two inputs give. Say the user taps wcLogin with the agreement ticked, sendReq returns true, and then an event arrives with code 1123073 and data "061xYz". Today the binding screen opens with "061xYz", and it will still do that, with the flag going back to false. Now say an event with code 1123073 and null data arrives when no request was sent from this screen. Today the binding screen opens with the code "null". Under the new lines the handler sees mWxAuthPending false and does nothing. If the same null event arrives while a request is pending, the user gets the failure toast and stays on the sign-in screen.

For the API object, I create it lazily in a small getter and keep it in a field, mWxApi. The first tap that needs it creates and registers it with the app id, and every later tap reuses it. I move the app id literal into a constant so creation and registration cannot drift apart. The literal itself is unchanged. Creating it in initData would also work, but then every visit to the screen would pay for registration even when the user signs in by SMS or password. The lazy getter keeps today's moment of first use.

onDestroy detaches the API and clears the field and the flag before calling super.onDestroy. BaseActivity probably unregisters from EventBus in its own onDestroy, so running my clean-up first means no event reaches a half-torn-down screen holding a detached API. I do not save the pending flag in the instance state. A destroyed instance is probably off the bus, so a code that arrives while it is gone could not be delivered to a restored one anyway. Restoring the flag would only let an unrelated later code through.

The click handler gets smaller. The wcLogin branch now just calls a private startWxAuth method, which holds the install check, the request and the send-result handling. The unticked-agreement branch, the reminder animation and the toasts are exactly as before. Likewise the phone and password branches and the "您还未安装微信客户端" toast stay unchanged. The comment claiming the API is built on every tap goes away, because it is no longer true. The header comment now says the authorisation result opens the binding screen only while this screen has a request outstanding. The 1118754 branch still sets RESULT_OK and finishes, so callers get the same result, and it also clears the flag.

Callers see no change in how they start the screen. One menu fragment starts it with a plain startActivity. A success screen probably checks whether it is still alive before acting. Both keep working, because no class name, layout id, extra key or event code changes. The extra stays "logindata", and a valid code still travels in a wxLogin. Nothing that the server or the binding screen reads is altered.

A test should pin down several behaviours. A 1123073 event with no prior successful send opens nothing. After a send that returns true, the first 1123073 with a non-empty code opens NewGetCodeBindActivity exactly once, and a second identical event opens nothing. A null or empty payload after a send opens nothing, shows the failure toast and clears the flag. A send that returns false leaves the flag as it was. 1118754 finishes with RESULT_OK whether or not a request is pending. Repeated wcLogin taps reuse a single registered API instance, and destroying the screen detaches it.

@@ -2,14 +2,16 @@
  * Sign-in screen that offers WeChat, an SMS code or a password, all gated behind an agreement
  * checkbox drawn as two swapped images. mAgree holds the tick state. The row listener toggles it,
  * and clickView either replays the reminder animation when mAgree is false or starts the chosen
- * sign-in path. The WeChat path only sends an authorisation request. The result comes back as an
- * EventBus event, which opens the phone-binding screen, and a separate success event closes this
+ * sign-in path. The WeChat path only sends an authorisation request and remembers that one is
+ * outstanding. The result comes back as an EventBus event, which opens the phone-binding screen
+ * only while this screen has a request outstanding, and a separate success event closes this
  * screen with RESULT_OK.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,22 @@
      */
     private boolean mAgree = false;
 
+    /** App id the WeChat API is created and registered with. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Tags authorisation requests sent from this screen as sign-in requests. */
+    private static final String WX_LOGIN_STATE = "wx_login";
+
+    /**
+     * Created and registered on the first WeChat tap, reused by later taps and detached when the
+     * screen is destroyed.
+     */
+    private IWXAPI mWxApi;
+    /**
+     * True from a successfully sent authorisation request until its code arrives or sign-in
+     * finishes. A code arriving while this is false was not asked for here and is ignored.
+     */
+    private boolean mWxAuthPending = false;
+
     @Override
     protected int initView() {
         return R.layout.activity_new_login;
@@ -123,21 +141,7 @@
                     lottie_likeanim.playAnimation();
                     ToastUtil.showShort("请先阅读并同意用户协议");
                 } else if (view.getId() == R.id.wcLogin) {
-                    // The API object is created and registered on each tap, just before use.
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    // Without the WeChat client installed, no request is sent and the user only
-                    // sees a toast.
-                    if (api.isWXAppInstalled()) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        // Asks for user-info scope; state tags the request as a sign-in so the
-                        // response can be matched to it.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wx_login";
-                        api.sendReq(req);
-                    } else {
-                        ToastUtil.showShort("您还未安装微信客户端");
-                    }
+                    startWxAuth();
                 } else {
                     // The phone button opens the SMS-code screen; the password button is the only
                     // other case that reaches this branch.
@@ -145,6 +149,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a WeChat authorisation request for signing in and marks it outstanding once the SDK
+     * has accepted it. Another tap while a request is outstanding sends a fresh one, since a
+     * cancelled authorisation may never post anything back to this screen.
+     */
+    private void startWxAuth() {
+        IWXAPI api = getWxApi();
+        // Without the WeChat client installed, no request is sent and the user only sees a toast.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort("您还未安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // Asks for user-info scope; state tags the request as a sign-in.
+        req.scope = "snsapi_userinfo";
+        req.state = WX_LOGIN_STATE;
+        // A request the SDK refused can never be answered, so it leaves the pending state as it
+        // was; an earlier request that did go out may still come back.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort("微信授权请求发送失败，请重试");
+            return;
+        }
+        mWxAuthPending = true;
+    }
+
+    /**
+     * Creates and registers the WeChat API on first use and returns the same instance afterwards.
+     */
+    private IWXAPI getWxApi() {
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+            mWxApi.registerApp(WX_APP_ID);
+        }
+        return mWxApi;
     }
 
     /**
@@ -157,18 +197,43 @@
             // Any sign-in screen posting this code makes this screen return RESULT_OK to its
             // caller and close.
             case 1118754: // signed in on one of the sign-in screens
+                mWxAuthPending = false;
                 setResult(RESULT_OK);
                 finish();
                 break;
             case 1123073: // WeChat's authorisation code: bind a phone to sign in
+                // Only a code answering this screen's own outstanding request is used, and only
+                // once; codes from elsewhere and repeated deliveries are ignored.
+                if (!mWxAuthPending) {
+                    break;
+                }
+                mWxAuthPending = false;
+                // A missing or empty payload means the authorisation gave no usable code, so the
+                // user is told instead of being sent on to bind with it.
+                Object payload = messageEvent.getData();
+                String code = payload == null ? null : String.valueOf(payload);
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showShort("微信授权失败，请重试");
+                    break;
+                }
                 wxLogin data = new wxLogin();
-                // The event's payload is stringified, so a null payload becomes the text "null"
-                // rather than an empty code.
-                data.setCode(String.valueOf(messageEvent.getData()));
+                data.setCode(code);
                 // The code travels inside a serialised wxLogin under the "logindata" extra to the
                 // screen that binds a phone number.
                 startActivity(new Intent(this, NewGetCodeBindActivity.class).putExtra("logindata", data));
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WeChat API held since the first WeChat tap and forgets any outstanding
+        // request before the rest of the screen is torn down.
+        if (mWxApi != null) {
+            mWxApi.detach();
+            mWxApi = null;
+        }
+        mWxAuthPending = false;
+        super.onDestroy();
+    }
 }
